The quest dialog can only show quests with at most three answers. A quest with four or more answers opens with no answer buttons at all, not even the first three, so the player is stuck at the dialog with no way to respond. The only trace is a log warning saying such quests cannot exist. Quests with a few more choices should be playable. The dialog should show up to six answers on its bottom two rows, each row centred like the current single row. Quests with more answers than that should still show as many as fit, and the warning should report how many were left out. Quests with one to three answers must look exactly as they do now.

Today the constructor takes the quest out of the session metadata, places the info item at column 5, row 2, and then switches on the number of answers the atlas service returns for the quest id. Cases 1, 2 and 3 each put buttons on row 4: column 5 for one answer, columns 4 and 6 for two, and columns 3, 5 and 7 for three. The default branch covers every count above three, logs a warning that a quest cannot have more than three answers, and adds nothing. A quest with four answers therefore produces a dialog with an info item and no buttons, and the player has no way to answer it from this menu.

The cause is that the layout is hard-coded per count instead of derived from the count. The three cases are really one rule: a row of n buttons (n from 1 to 3) starts at column 6 minus n and steps two columns to the right. For n equal to 1 that gives 5, for 2 it gives 4 and 6, and for 3 it gives 3, 5 and 7, which are exactly the columns in the existing branches. Once that rule is written down once, more rows are cheap. The menu has five rows and the visible code uses only rows 2 and 4, so row 5 is the natural second answer row.

I replace the switch with a loop over the answers in chunks of three. Each chunk goes on the next row from a small table of answer rows, holding 4 and then 5, and is centred with the 6 minus n rule. The most the dialog can show is the number of rows times three, which is six. When a quest has more answers than that, I still log a warning, now including the actual count and the limit, and I show the first six instead of none. I want the player to be able to progress even when a quest is misconfigured. The warning keeps the misconfiguration visible to whoever maintains the quest data.

I considered alternatives the code itself suggests. One is to add case 4, case 5 and case 6 to the switch. That would copy the same addItem call three more times, and the existing three copies already differ only in the start column. Another is to spread more buttons along row 4 with a spacing of one column. That drops the two-column gap the current layout uses, and it would look different from the one-to-three case. Keeping three per row with the same spacing means existing quests render pixel-for-pixel the same. New longer quests simply gain a second row below.

I also fill rows greedily, three on row 4 and then the rest on row 5, rather than balancing four answers as two and two. Greedy filling keeps row 4 identical to what a three-answer quest shows, and the order of answers reads left to right, top to bottom, matching the order the service returns. Each row is still centred on its own count, so a lone fourth answer sits at column 5 under the middle button.

Take a quest with four answers. Today the default branch logs the "cannot be more than three" warning and the dialog has no buttons. With the new loop, answers 0, 1 and 2 land on row 4 at columns 3, 5 and 7, and answer 3 lands on row 5 at column 5; nothing is logged. Take a quest with seven answers. Today again nothing is shown. Afterwards the first six appear, three on row 4 and three on row 5 at columns 3, 5 and 7. The warning names the quest id, the count 7 and the limit 6. A quest with two answers goes through one loop pass with a row size of two and gets row 4, columns 4 and 6, as before. A quest with no answers never enters the loop, matching the old empty case.

The button itself is unchanged: same material, same translation of the answer key in the session's language, the same "/quest " prefix before the answer's command, and the same false flag. Only the column, row and list index are now computed. The header comment of the class says answers are laid out up to three on row 4, and the comments around the switch describe the old rule and say four or more answers add nothing. Those become false, so I rewrite them to describe the two rows and the partial display. The warning text changes too; besides the buttons that quests with more than three answers now get, that is the only difference anyone outside the menu can notice, and it appears only in the server log.

One thing still has to be checked: whether the base menu class puts anything of its own on row 5, such as a close or navigation item. Coordinates here look one-based, since a nine-wide row is centred on column 5, so row 5 is probably the bottom row of the five-row menu. If the base class reserves it, the answer rows table is the one place to adjust. The registration in the atlas service passes the constructor reference with the same key and session parameters, and the constructor signature stays as it is, so that caller is unaffected.

A test should pin down the column and row of every button for answer counts from zero through six against the rule above. For one to three answers it should check that the positions equal the old ones exactly. For seven answers it should check that exactly six buttons appear, the first six in order, and that a warning is logged.

@@ -2,8 +2,8 @@
  * Builds a five-row dialog for one quest. The quest arrives through the session's "gui-quest"
  * metadata, which is read for the title and then removed, so each handover is used once. The
  * constructor places a quest info item, then fetches the quest's answers from the atlas service by
- * quest id. It lays up to three of them out as buttons on row 4. Each button runs "/quest"
- * followed by that answer's command.
+ * quest id. It lays up to six of them out as buttons, three to a row on rows 4 and 5. Each button
+ * runs "/quest" followed by that answer's command.
  */
 package net.drasavel.atlas.service.quest.gui.menu;
 
@@ -26,6 +26,10 @@
 
     private final static Logger log = Logger.getLogger(IndividualGuiMenuQuest.class.getName());
 
+    // Ряды меню для кнопок ответов, по три кнопки в ряду
+    private final static int[] ANSWER_ROWS = {4, 5};
+    private final static int ANSWERS_PER_ROW = 3;
+
     /**
      * Looked up once for each menu built and used only to fetch the quest's answers.
      */
@@ -46,41 +50,23 @@
 
             List<QuestAnswer> questAnswers = atlasService.getListAnswer(quest.getQuestId());
 
-            // Buttons are centred on column 5 and spaced two columns apart. One answer sits at
-            // column 5, two at columns 4 and 6 (4 + i*2), and three at columns 3, 5 and 7 (3 +
-            // i*2).
-            switch (questAnswers.size()) {
-                case 0:
-                    // Нет ответов
-                    break;
-                case 1:
-                    // Добавленне 1 ответа по середине
-                    addItem(new GuiItemCommand(this, 5, 4, Material.GREEN_STAINED_GLASS_PANE,
-                            Message.getTranslation( questAnswers.get(0).getAnswerKey(), session.getLang()),
-                            "/quest "+questAnswers.get(0).getCommand(), false));
-                    break;
-                case 2:
-                    for (int i=0;i<2;i++) {
-                        // Добавленние 2 ответов
-                        addItem(new GuiItemCommand(this, 4 + (i*2), 4, Material.GREEN_STAINED_GLASS_PANE,
-                                Message.getTranslation( questAnswers.get(i).getAnswerKey(), session.getLang()),
-                                "/quest "+questAnswers.get(i).getCommand(), false));
-                    }
-                    break;
-                case 3:
-                    for (int i=0;i<3;i++) {
-                        // Добавленние 3 ответов
-                        addItem(new GuiItemCommand(this, 3+(i*2), 4, Material.GREEN_STAINED_GLASS_PANE,
-                                Message.getTranslation( questAnswers.get(i).getAnswerKey(), session.getLang()),
-                                "/quest "+questAnswers.get(i).getCommand(), false));
-                    }
-                    break;
-                // With four or more answers no button is added at all, not even the first three;
-                // only the warning is logged.
-                default:
-                    // Больше трёх ответов быть не может
-                    log.warning("[Quest] Квест с id " + quest.getQuestId() + " имеет некорректное количество ответов, ответов не может быть больше трех!");
-                    break;
+            // Answers fill row 4 and then row 5, at most three to a row. Each row is centred on
+            // column 5 with buttons two columns apart (6 - inRow + i*2): one button sits at column
+            // 5, two at columns 4 and 6, three at columns 3, 5 and 7. Extra answers are not shown.
+            int maxAnswers = ANSWER_ROWS.length * ANSWERS_PER_ROW;
+            if (questAnswers.size() > maxAnswers) {
+                // Лишние ответы не помещаются в меню
+                log.warning("[Quest] Квест с id " + quest.getQuestId() + " имеет " + questAnswers.size() + " ответов, в меню помещается не больше " + maxAnswers + ", лишние ответы не показаны!");
+            }
+            int shown = Math.min(questAnswers.size(), maxAnswers);
+            for (int first = 0, row = 0; first < shown; first += ANSWERS_PER_ROW, row++) {
+                int inRow = Math.min(ANSWERS_PER_ROW, shown - first);
+                for (int i = 0; i < inRow; i++) {
+                    // Добавление ответа
+                    addItem(new GuiItemCommand(this, 6 - inRow + (i*2), ANSWER_ROWS[row], Material.GREEN_STAINED_GLASS_PANE,
+                            Message.getTranslation( questAnswers.get(first + i).getAnswerKey(), session.getLang()),
+                            "/quest "+questAnswers.get(first + i).getCommand(), false));
+                }
             }
         }
     }
